Relations objects built with a set of present fields can mark a member present while it still holds null. Calling equals or hashCode on such an object then fails with a bare NullPointerException that does not say which member is wrong. The failure should name the member, its number and the recorded set, so the inconsistency can be traced to where the object was built.

equals and hashCode both walk FIELD_MAP.values() and use rF to skip members that setFields does not mark present. For every member that is marked present, they call rL(field) and immediately call equals or hashCode on the result. Nothing checks that result for null. The package-private constructor takes setFields and all four members as given and keeps setFields by reference. So a set that names a member whose value is null is easy to produce. In that case the first dereference of the value throws a NullPointerException with no message. It points only at a line inside equals or hashCode, and gives no sign of which of the four members is at fault or what setFields contained.

I want the null to be caught at the point where a present member's value is fetched, and the exception to carry that context. I will add a private helper next to rF that calls rL and throws a NullPointerException if the value is null. Its message will hold the member's name, its number from field.qL() and the current setFields. A second small helper recovers the name by searching FIELD_MAP for the entry holding that exact field instance. That works because equals and hashCode only pass in descriptors taken from FIELD_MAP.values(). If no entry matches, it returns "unknown" rather than failing inside the diagnostics.

I am keeping the exception type as NullPointerException on purpose. A caller that catches it today still catches it, and only the message gets richer. Throwing IllegalStateException would fit the default branch of rL, but it would change behaviour for existing callers. I am also leaving rL itself untouched, including its unknown-id message, because qD-style lookups and other users of rL may legitimately get a null back.

Only this object's own value is checked. A null on the other side of equals reaches String.equals, or probably DefaultMetadataImpl.equals, as an argument and simply yields false, as it does now. Objects whose present members are all non-null see no change: the same values are compared and the same sums are built. The early this == o return in equals still comes before the loop, so comparing an object with itself stays true even when it is inconsistent.

For example, take an object built with setFields = {4} and type = null. Today hashCode reaches the type descriptor, rF is true, and null.hashCode() throws a NullPointerException with no useful message. With the new lines the same call throws a NullPointerException reading "Relations field type id=4 is in setFields but holds null; setFields=[4]". Comparing that object with equals to a separate instance whose setFields is also {4} produces the same message. An object with setFields = {4, 5}, type "x" and value "y" hashes to 4 + "x".hashCode() + 5 + "y".hashCode() both before and after. A test should pin down the message for a null present member, in both equals and hashCode, and check that hash values for consistent objects are unchanged.

@@ -105,6 +105,29 @@
         return this.setFields.contains(field.qL());
     }
 
+    /**
+     * Returns the member for a field that setFields marks present. A present member holding null
+     * would otherwise fail in equals or hashCode with a bare NullPointerException, so the message
+     * names the member, its number and the recorded setFields.
+     */
+    private Object presentValue(FastJsonResponse$Field field) {
+        Object fieldValue = rL(field);
+        if (fieldValue == null) {
+            throw new NullPointerException("Relations field " + fieldName(field) + " id=" + field.qL()
+                    + " is in setFields but holds null; setFields=" + this.setFields);
+        }
+        return fieldValue;
+    }
+
+    private static String fieldName(FastJsonResponse$Field field) {
+        for (Object key : FIELD_MAP.keySet()) {
+            if (FIELD_MAP.get(key) == field) {
+                return (String) key;
+            }
+        }
+        return "unknown";
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         H relationsCreator = CREATOR;
@@ -128,7 +151,7 @@
                 }
                 // Example: both sides mark type present, holding "x" and "y"; String.equals fails
                 // and the method returns false without checking the remaining fields.
-                if (!rL(field).equals(defaultPersonImpl$Relations.rL(field))) {
+                if (!presentValue(field).equals(defaultPersonImpl$Relations.rL(field))) {
                     return false;
                 }
             } else if (defaultPersonImpl$Relations.rF(field)) {
@@ -152,7 +175,7 @@
                 // Addition is order-independent, so the unspecified HashMap iteration order cannot
                 // change the result.
                 i2 += field.qL();
-                i2 += rL(field).hashCode();
+                i2 += presentValue(field).hashCode();
             }
             i = i2;
         }
